Submitting the new-lot form sends whatever is typed straight to the server. An empty name or address, a non-numeric or fractional pid, or a latitude of 95 all trigger a loading dialog and a network round trip just to be refused. A fractional pid is also silently truncated in the copy kept for the local save. The form should catch plainly wrong input before sending: point at the first bad field with a short message, send nothing, and leave the last submitted lot untouched. The server still makes the final decision.

Today submit() builds the params map from the six trimmed fields and copies parsed values into lotName, lotPid, totalSpaces, latitude, longitude and addressText. It then shows the loading dialog and calls HttpHelper.requestUrl with request id -252. The only processing on the client is number(), which turns anything unparsable into 0. The cast to int then truncates, so a pid of "12.7" is sent to the server as "12.7" but kept locally as 12. The existing comment says the server checks the form because nothing is checked here. The comment on number() also notes that a form carrying 0 in these places will not be accepted. So every such mistake costs a dialog and a request, and ends in a server refusal the user has to interpret.

I want a check in submit() before anything is copied or sent. If it fails, submit() returns early. No dialog is shown, no request goes out, and lotName and the other fields keep their values. The header comment stresses that those fields hold the last submission and are read by AddLotHandler when a reply arrives. Placing the check before the copies matters: an invalid second tap while a reply is pending must not overwrite the lot that AddLotHandler is about to save.

The check goes in its own method, checkForm(params). It works on the same trimmed strings that go to the server, so the client judges exactly what the server would receive. It walks the fields in form order: name, pid, total, lat, lon, address. At the first failure it calls setError on that EditText with a short message, requests focus on it, and returns false. I mark only the first bad field. That keeps the flow simple, and the user fixes one field at a time with the cursor already there. The messages are plain Chinese strings, matching the language of the file's own comments.

The rules are deliberately modest. Name and address must be non-empty. Pid and total must be whole numbers greater than zero, read with Integer.parseInt through a small wholeNumber helper that returns -1 on failure. Zero is rejected because, per the number() comment, the server would not accept it anyway. Latitude must parse as a double within -90..90 and longitude within -180..180. The coordinate helper tests Math.abs(value) <= limit, so "NaN" and "Infinity", which Double.parseDouble accepts, are rejected as well.

I keep number() and the existing casts rather than switching the copies to Integer.parseInt. Once checkForm has passed, pid and total are known whole numbers in int range, so the cast loses nothing. The comment that describes the truncation becomes false and has to be rewritten. The comment on the request line, which says nothing is validated here, also needs correcting, and so does the header comment describing what a tap on submit does. The params map and the protocol are unchanged: the server still receives the raw trimmed strings under the same keys.

Two examples. With pid "12.7" and everything else valid, the present code sends pid "12.7", stores lotPid 12, and shows the dialog. With the check in place, pidEdit shows its error and takes focus, nothing is sent, and lotPid keeps its previous value. With latitude "95", the present code sends it and stores 95.0. Now latEdit is flagged and nothing happens. A fully valid form such as pid "12", total "40", lat "31.2", lon "121.5" behaves exactly as before.

There are some edge cases. "+5" and "007" pass parseInt and are sent as typed, which is harmless. A pid like "99999999999" used to be clamped by the double-to-int cast and sent anyway; now parseInt throws and the field is rejected. A latitude of exactly 90 or -90 is accepted because the bound is inclusive. The only caller of submit() is AddLotSubmitListener, which ignores any result, so returning early needs no change there. parseResponse and the callback paths are untouched.

A test should confirm that each invalid field makes submit() leave the stored fields unchanged and skip the request. It should check that the first bad field in form order receives the error. It should also check the boundary values: 90 and 180 pass, while 90.0001, 0 for total, and "12.7" for pid fail. Finally, a valid form should produce the same params as before.

@@ -1,5 +1,6 @@
 /*
- * A form for proposing a new parking lot. Tapping submit collects the six trimmed fields, copies
+ * A form for proposing a new parking lot. Tapping submit collects the six trimmed fields and
+ * checks them, marking the first bad field and sending nothing if one fails. Otherwise it copies
  * their parsed values into the activity's fields, shows a loading dialog and sends an "addlot"
  * request. The reply is routed through AddLotCallback and addLotHandler, which read lotName,
  * lotPid and the other fields set by submit. Those fields therefore reflect the last submission,
@@ -76,11 +77,17 @@
 		params.put("lon", lonEdit.getText().toString().trim());
 		params.put("address", addressEdit.getText().toString().trim());
 
+		// A form that fails the check is neither sent nor copied into the fields below, so they
+		// still hold the last submission that was actually sent.
+		if (!checkForm(params)) {
+			return;
+		}
+
 		// The raw strings stay in params for the server. The parsed copies are kept only for the
 		// local save after the server accepts.
 		lotName = params.get("name");
-		// number returns a double, and the cast truncates it, so a pid typed as "12.7" is stored
-		// as 12. Empty or non-numeric text becomes 0.
+		// checkForm only lets whole numbers through for pid and total, so the casts below lose
+		// nothing, and a pid typed as "12.7" never gets this far.
 		lotPid = (int) number(params.get("pid"));
 		totalSpaces = (int) number(params.get("total"));
 		latitude = number(params.get("lat"));
@@ -90,8 +97,8 @@
 		// The dialog is shown before the request starts, so the user sees it until the reply
 		// handler dismisses it.
 		showDialog(getString(R.string.str_loadingdata_title), getString(R.string.str_loadingdata_content));
-		// Request id -252 identifies this reply to AddLotCallback. The server checks the form,
-		// since nothing is validated here beyond the numeric parsing.
+		// Request id -252 identifies this reply to AddLotCallback. The server still has the final
+		// say on the form; checkForm only catches what is plainly wrong before sending.
 		HttpHelper.requestUrl(this, null, new AddLotCallback(this), -252, params, false, false);
 	}
 
@@ -106,6 +113,53 @@
 		}
 	}
 
+	/** 检查表单，出错时在第一个有问题的输入框显示提示并返回false */
+	private boolean checkForm(Map<String, String> params) {
+		if (params.get("name").length() == 0) {
+			return reject(nameEdit, "请填写停车场名称");
+		}
+		if (wholeNumber(params.get("pid")) <= 0) {
+			return reject(pidEdit, "编号须为正整数");
+		}
+		if (wholeNumber(params.get("total")) <= 0) {
+			return reject(totalEdit, "车位数须为正整数");
+		}
+		if (!coordinate(params.get("lat"), 90)) {
+			return reject(latEdit, "纬度须在-90到90之间");
+		}
+		if (!coordinate(params.get("lon"), 180)) {
+			return reject(lonEdit, "经度须在-180到180之间");
+		}
+		if (params.get("address").length() == 0) {
+			return reject(addressEdit, "请填写地址");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	/** 不是整数时为-1 */
+	private static int wholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 是数字且绝对值不超过limit；NaN和无穷大都不算 */
+	private static boolean coordinate(String text, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 不是数字时为0，这样的表单服务器不会接受 */
 	private static double number(String text) {
 		// Trimmed form text is never null, so only NumberFormatException needs catching. For
